The list of departed runs mixes its row actions and its reply handling straight into the listeners. The copy-to-clipboard and open-detail actions sit inline in the item-click switch. The merge of a reply into the list re-walks the parsed bean through repeated getter chains with index loops. The "undo the page step" rule is written out twice, once for a failed code and once for a network error. I want these pieces pulled apart so each rule is stated once and is easy to read, with exactly the same behaviour on screen and in paging.

The item-click handler does two unrelated jobs inline. In case 0 it fetches the clipboard service through `YiFaCheFrg.this.getActivity()`, builds a plain-text clip from `dataDT1List.get(position).getTraNumber()`, sets it and shows the "复制成功" toast. In case 1 it builds an Intent for CheCiXiangQingActivity, wraps the row id as a string under "id" in a Bundle and starts it. Both cases reach into `dataDT1List.get(position)` and both go through the `YiFaCheFrg.this` qualifier, which is only there because the code lives inside an anonymous OnItem. The clipboard lookup also reads the service name through `getActivity().CLIPBOARD_SERVICE`, a static constant reached through an instance, which reads as if it depended on the activity when it does not.

I want the switch to say only which action a type means. I will move each action into a private method on the fragment that takes the row itself: one copies the tra number, one opens the detail screen. The switch then looks up the row with `dataDT1List.get(position)` in each case and hands it over. The lookup still happens only inside the matching case, so a type other than 0 or 1 still touches nothing. Inside the fragment's own methods the `YiFaCheFrg.this` qualifier is unnecessary and plain `getActivity()` works. For the service name I will use `Context.CLIPBOARD_SERVICE`, which is the same constant, and that needs one import.

Passing the row object rather than the position is deliberate. The methods then do not depend on the list at all. The existing comment above the switch, describing type 0 and type 1, stays true word for word, so it can stay as it is.

The second weak spot is in `onSuccess`. After the stale-reply check and the Gson parse, a code of 1 leads into two index loops. The first copies every existing id into a `List<String>`. The second walks `yiZhuangcheFrgBean.getData().getData()` by index, calling that getter chain up to three times per iteration, and appends each row whose id is not in the list. Then it hands the whole list to `zhuangCheAdapter.addData`. Any other code falls into `else if (page > 1) { page--; }`.

The same `if (page > 1) { page--; }` appears again in `onError`, under a comment that says errors undo the step too and that page never goes below 1. Two copies of a paging rule invite drift. If someone later changes the lower bound or adds a load-more footer reset, they have to find both.

I will pull the merge into a private method that receives the reply's row list, and the step-back into a second private method. The success path then reads: if the code is 1, merge `yiZhuangcheFrgBean.getData().getData()`, otherwise step back. The error path reads: step back. The getter chain is evaluated once, at the call, instead of on every pass of the loop. The "加载更多数据去重" comment stays above the call, and the worked example about ids 5, 6 and 7 moves onto the merge method, where the loops now live.

Inside the merge I will collect the existing ids into a `HashSet<String>` instead of an `ArrayList`, and walk both collections with for-each. Membership checks on a list are linear, so merging a page of ten into a few hundred loaded rows costs thousands of string comparisons for no reason. A hash set answers each in constant time. Ids are Strings, probably as the original `List<String>` typing implies, so `equals` and `hashCode` agree and the set gives the same yes or no answer. A null id also behaves the same: `ArrayList.contains(null)` is true if a null was added, and `HashSet` accepts and finds null the same way.

One subtlety I must keep: the original loop only checks reply rows against ids that were listed before this reply. It never adds the newly appended ids to `stringList`. So if a single reply contains the same id twice and that id is not yet listed, both copies are appended. Adding each new id to the set as I go would "fix" that, but it would change what appears on screen, and this is meant to be a behaviour-preserving cleanup. So the set is filled from `dataDT1List` first and is not touched while appending. I will say so in the method's comment, so nobody "tidies" it later without meaning to.

For example, with listed ids "5" and "6" and a reply holding "6" and "7", the present lines build `stringList` = ["5","6"], skip "6", append "7", and pass a list of 5, 6, 7 to the adapter. The new lines build the set {"5","6"}, skip "6", append "7", and pass the same list. With listed id "5" and a reply of "7","7", both versions append two rows with id 7, because neither checks the reply against itself.

For paging, take page 3 and a reply whose code is not 1. Today the else-if sees page > 1 and sets page to 2. With the helper, the else branch calls the step-back method, which checks page > 1 and sets 2. Now take page 1 and a network error. Today `onError` finds page is not above 1 and leaves it at 1. The helper does the same. Folding `else if (page > 1)` into a plain else that calls a guarded method is equivalent, because the only thing the else-if ever did was that guarded decrement.

I considered leaving the loops inline and only swapping the list for a set. But the onSuccess callback sits inside an anonymous listener inside `getData`, three levels deep, and that is exactly where the repeated getter chain hurts readability most. A named method on the fragment is easier to reason about and to exercise on its own. I also considered moving the stale-sequence check into the merge method, but it belongs with the request: `seq` is a local captured by the callback, and the merge should not know about request generations.

Nothing outside the fragment changes. The new methods are private. The class name and its no-argument constructor stay, so creating the fragment and the ButterKnife binding still work unchanged. The toast text, the clip label "Name", the "id" extra key, the adapter call with the whole list, and the order of appended rows all stay as they are. The stale-reply check in `onSuccess` still runs before any parsing, and `onError` still does not consult `seq`, exactly as today.

The imports grow by `android.content.Context`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are still in use, for the `dataDT1List` field and the merge parameter type. The second loop reads `dataDT1List` in the first pass and only appends to it while iterating the reply's list. These are different collections, so there is no concurrent modification.

A test should pin down the merge on the two examples above: an overlapping reply appends only the new id in order, and a reply with an internal duplicate still appends both copies. It should also pin down the step-back rule at page 1 and page 3 for both a non-1 code and an error. Finally, it should check that a click of type 0 puts the row's tra number on the clipboard, type 1 starts the detail activity with the id extra, and any other type does neither.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YiFaCheFrg extends Fragment {
     @BindView(R.id.recl)
@@ -91,17 +94,10 @@
                 // is ignored.
                 switch (type) {
                     case 0:
-                        ClipboardManager clipboardManager = (ClipboardManager) YiFaCheFrg.this.getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Name", ""+ dataDT1List.get(position).getTraNumber());
-                        clipboardManager.setPrimaryClip(mClipData);
-                        ToastUtils.showShortToast(YiFaCheFrg.this.getActivity(),"复制成功");
+                        copyTraNumber(dataDT1List.get(position));
                         break;
                     case 1:
-                        Intent intent1 = new Intent(YiFaCheFrg.this.getActivity(), CheCiXiangQingActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id",""+dataDT1List.get(position).getId());
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
+                        openDetail(dataDT1List.get(position));
                         break;
                 }
             }
@@ -169,33 +165,68 @@
                 yiZhuangcheFrgBean = new Gson().fromJson(response.body(),YiZhuangcheFrgBean.class);
                 // 加载更多数据去重
                 if (yiZhuangcheFrgBean.getCode() == 1) {
-                    // Example: if the listed ids are 5 and 6 and the reply holds 6 and 7, row 6 is
-                    // skipped and only 7 is appended after the existing rows.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        stringList.add(dataDT1List.get(i).getId());
-                    }
-                    for (int i = 0; i < yiZhuangcheFrgBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(yiZhuangcheFrgBean.getData().getData().get(i).getId())) {
-                            dataDT1List.add(yiZhuangcheFrgBean.getData().getData().get(i));
-                        }
-                    }
-                    // The whole list, not just the new rows, is handed to the adapter.
-                    zhuangCheAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    page--;
+                    mergeRows(yiZhuangcheFrgBean.getData().getData());
+                } else {
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","已发车列表失败" + response.body());
-                // Errors undo the step too, and page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // Errors undo the step too.
+                stepBackPage();
+            }
+        });
+    }
+
+    /**
+     * Appends the reply's rows whose id is not already listed, then hands the whole list, not
+     * just the new rows, to the adapter. Example: if the listed ids are 5 and 6 and the reply
+     * holds 6 and 7, row 6 is skipped and only 7 is appended after the existing rows. Only ids
+     * listed before this reply count, so the reply is not checked against itself.
+     */
+    private void mergeRows(List<YiZhuangcheFrgBean.DataDTO.DataDT1> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (YiZhuangcheFrgBean.DataDTO.DataDT1 row : dataDT1List) {
+            listedIds.add(row.getId());
+        }
+        for (YiZhuangcheFrgBean.DataDTO.DataDT1 row : rows) {
+            if (!listedIds.contains(row.getId())) {
+                dataDT1List.add(row);
+            }
+        }
+        zhuangCheAdapter.addData(dataDT1List);
+    }
+
+    /**
+     * Undoes the page step of a failed load. page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Copies the row's tra number to the clipboard and confirms with a toast.
+     */
+    private void copyTraNumber(YiZhuangcheFrgBean.DataDTO.DataDT1 row) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Name", ""+ row.getTraNumber());
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast(getActivity(),"复制成功");
+    }
+
+    /**
+     * Opens CheCiXiangQingActivity with the row id as the "id" string extra.
+     */
+    private void openDetail(YiZhuangcheFrgBean.DataDTO.DataDT1 row) {
+        Intent intent1 = new Intent(getActivity(), CheCiXiangQingActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("id",""+row.getId());
+        intent1.putExtras(bundle1);
+        startActivity(intent1);
     }
 
 }
